Selecting or looking up more than 1000 habitese documents for SisObra produces one IN or NOT IN list holding every value. Oracle refuses such a list above 1000 expressions, so a large selection cannot be listed, summarised or fetched by id there. Large selections should work for all of these queries, whether the user picked the documents or picked everything except them, and should return exactly the rows that one long list would describe. Selections of up to 1000 values must keep producing the same SQL and the same parameter as today.

Two places in this repository turn a caller's list into SQL. The listing path collects the `getDocumento` values of the selected habiteses and binds them as `ids`, and `findDocumentosByIdSisObraHabitese` binds the list it receives under the same name. In both cases the SQL holds a single `(:ids)`, which the named parameter template expands into one placeholder per element. Nothing in those lines limits how many elements go in.

That is fine until the list is long. Oracle accepts at most 1000 expressions in a plain IN list and rejects the whole statement beyond that. Other databases have no such rule or have different ceilings. I infer that this application probably meets Oracle in at least some installations, and that should be confirmed, but splitting the list is valid SQL everywhere, so the change is safe even where the limit never applies.

The selection filter makes long lists quite reachable. With `getTodosSelecionados` FALSE, the listed documents are the chosen ones and become an IN. With TRUE, they are the exceptions and become a NOT IN. A wide period with many documents can push either list past the limit, and so can a long list of ids handed to the lookup method.

Take 2500 selected documents with the flag FALSE. Today the text is ` AND DOC.DOCUMENTO IN (:ids) ` and `ids` carries 2500 values, so the database receives one list of 2500 placeholders. Afterwards the condition reads `(DOC.DOCUMENTO IN (:ids0) OR DOC.DOCUMENTO IN (:ids1) OR DOC.DOCUMENTO IN (:ids2))`, with 1000, 1000 and 500 values. With the flag TRUE the same three blocks are NOT IN conditions joined by AND.

The joining word matters most here. A value is in the whole list when it is in any block, hence OR, and it is outside the whole list only when it is outside every block, hence AND. Joining NOT IN blocks with OR would let nearly every row through. I want each operator and its joining word tied together in one small type, so nobody can pair them wrongly. Null values behave as before as well: a NOT IN containing a null never evaluates to true, and neither does the AND of its blocks.

The parentheses are just as necessary. In the selection filter the condition is followed by the filter text and then by the period clause, and in the lookup it is followed by `AND ENVIO.SITUACAOENVIO <> 'ENVIADO'`. AND binds tighter than OR, so without parentheses the status check would apply only to the last block, and rows already sent would come back for ids in the earlier ones. Wrapping the joined blocks every time removes that risk.

I considered running one query per block in `findDocumentosByIdSisObraHabitese` and concatenating the results. It would also keep the total number of bound values per statement low. But an id repeated in two different blocks would return its row twice, and the rows would come back grouped by block. It also cannot work for a NOT IN, where each block alone would admit documents excluded by another. One statement with several lists keeps the semantics of today's single list in both methods.

The other tempting place is `filtroTodosSelecionados` itself, which could write the split condition directly. That method is public, and anyone calling it probably expects to bind a single `ids` parameter. If it began to mention further parameters for large selections, such a caller would fail on an unbound name. So its output stays the same text, ` AND DOC.DOCUMENTO NOT IN (:ids) ` or ` AND DOC.DOCUMENTO IN (:ids) ` followed by the filter, and the splitting happens at the moment the values are bound.

The splitting therefore works by finding the condition in the finished SQL, which means the text that is written and the text that is searched for must be identical. That is why the filter and the outer SELECT build their condition through the same function the splitter uses, with the column names held as constants. A stray space typed in only one of them would otherwise leave the long list in place without any sign of it. The search for the IN form cannot hit the NOT IN form, since the column name is directly followed by the operator in each.

I also keep binding the complete list under `ids`, even when it is split. The rewritten SQL comes from a script plus the text of `buildFiltroDocumento`, and either might mention `:ids` in some other shape, which still has to be checked. Such a mention would then receive all the values, exactly as now, instead of only the first block. That is the difference between an unchanged limitation and silently wrong rows. An extra named value that the SQL never mentions does no harm, since the template only resolves names it finds in the text.

For lists of up to 1000 values nothing moves. The helper binds `ids` and returns the SQL as it was given. With three ids the lookup still sends `ENVIO.IDSISOBRAHABITESE IN (:ids) AND ENVIO.SITUACAOENVIO <> 'ENVIADO'` with three values. The boundary is inclusive: exactly 1000 stays one list, and 1001 becomes a block of 1000 and a block of 1. The last block can never be empty, because the loop only starts a block while there are values left.

In the listing path the rewritten text has to replace the local `sql` before anything is executed, because the later statements, paged or not, probably all derive from that variable and the same `parametros`. Assigning the helper's result back to `sql` right at the binding step achieves this, so counting and paging should see the same split condition and the same names. Without that assignment the new parameters would be bound and the old long list would still be sent.

This does not remove every ceiling. Each value is still one bound variable, and databases also cap the number of those per statement, some at a few thousand. Getting past that would need a temporary table or an array type, which differs per product and goes well beyond this need. The 1000 figure is the tightest per-list limit I know of among the common databases, so it is a fixed constant and not something to configure.

Tests should capture the SQL and the parameters handed to the template. I would pin sizes 3, 1000, 1001 and 2500 for the lookup, checking the block sizes, the parentheses and that the status condition still follows the closing one. For the listings I would cover both values of the flag with 1001 documents, asserting OR for the chosen ones and AND for the excluded ones. One more case should call `filtroTodosSelecionados` directly with a large selection and confirm that it still mentions only `:ids`.

@@ -5,7 +5,8 @@
  * dates and selected documents, and either returns all rows or counts and pages them.
  * findDocumentosByIdSisObraHabitese runs the detail script with markers blanked inside an outer
  * filter, and findDadosAlvara runs its script with only two parameters. The class keeps no state
- * beyond the injected template.
+ * beyond the injected template. Id lists longer than LIMITE_IDS_POR_LISTA are spread by
+ * vincularIds over several IN or NOT IN lists of the same statement.
  */
 package br.com.ralronex.tributos.repository.sisobra;
 
@@ -18,6 +19,7 @@
 
 import java.sql.Types;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -51,6 +53,44 @@
      */
     private static final String SQL_FILTRO_PERIODO = " AND DOC.DATAEMISSAO >= :dataInicial AND DOC.DATAEMISSAO <= :dataFinal ";
 
+    /**
+     * Oracle rejects a list with more than 1000 expressions.
+     */
+    private static final int LIMITE_IDS_POR_LISTA = 1000;
+    private static final String PARAMETRO_IDS = "ids";
+    private static final String COLUNA_DOCUMENTO = "DOC.DOCUMENTO";
+    private static final String COLUNA_ID_HABITESE = "ENVIO.IDSISOBRAHABITESE";
+
+    /**
+     * Keeps each list operator together with the only connective that preserves its meaning when
+     * the list is split: in any block for IN, outside every block for NOT IN.
+     */
+    private enum OperadorLista {
+        IN("IN", " OR "),
+        NOT_IN("NOT IN", " AND ");
+
+        private final String operador;
+        private final String juncao;
+
+        OperadorLista(String operador, String juncao) {
+            this.operador = operador;
+            this.juncao = juncao;
+        }
+
+        private String condicao(String coluna, String parametro) {
+            return coluna + " " + operador + " (:" + parametro + ")";
+        }
+
+        /**
+         * Always parenthesised, since the condition is followed by other AND clauses.
+         */
+        private String condicaoEmBlocos(String coluna, List<String> parametros) {
+            return parametros.stream()
+                    .map(parametro -> this.condicao(coluna, parametro))
+                    .collect(Collectors.joining(juncao, "(", ")"));
+        }
+    }
+
     private final NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 
     public SisObraHabiteseRepositoryCustomImpl(NamedParameterJdbcTemplate namedParameterJdbcTemplate) {
@@ -84,10 +124,10 @@
         sql = sql.replace(FILTRO_PERIODO, SQL_FILTRO_PERIODO);
 
         // Binds the selected DTOs' documento values, not habitese ids, and only when the rewritten
-        // SQL refers to :ids.
-        if (sql.contains(":ids")) {
+        // SQL refers to :ids. A long selection also changes the SQL, so the result is kept.
+        if (sql.contains(":" + PARAMETRO_IDS)) {
             var ids = filtro.getHabiteses().stream().map(SisObraHabiteseDTO::getDocumento).collect(Collectors.toList());
-            parametros.addValue("ids", ids);
+            sql = this.vincularIds(sql, COLUNA_DOCUMENTO, ids, parametros);
         }
 
         // Without paging the list size is the total, and no count query runs.
@@ -114,20 +154,49 @@
             return List.of();
         }
 
-        // Blanking the period marker removes :dataInicial and :dataFinal, so only :ids has to be
-        // bound.
+        // Blanking the period marker removes :dataInicial and :dataFinal, so only the ids have to
+        // be bound.
         var sqlBase = FileUtils.readResourceAsString(SQL_FIND_DOCUMENTO_HABITESE)
                 .replace(FILTRO_SELECIONADOS, "")
                 .replace(FILTRO_PERIODO, "");
 
         // The outer SELECT filters on output columns of the detail script and drops rows already
         // ENVIADO.
-        var sql = "SELECT * FROM (" + sqlBase + ") ENVIO WHERE ENVIO.IDSISOBRAHABITESE IN (:ids) AND ENVIO.SITUACAOENVIO <> 'ENVIADO'";
+        var sql = "SELECT * FROM (" + sqlBase + ") ENVIO WHERE "
+                + OperadorLista.IN.condicao(COLUNA_ID_HABITESE, PARAMETRO_IDS)
+                + " AND ENVIO.SITUACAOENVIO <> 'ENVIADO'";
 
         var parametros = new MapSqlParameterSource();
-        parametros.addValue("ids", idsSisObraHabitese);
+        sql = this.vincularIds(sql, COLUNA_ID_HABITESE, idsSisObraHabitese, parametros);
 
         return namedParameterJdbcTemplate.query(sql, parametros, new RalronexBeanPropertyRowMapper<>(SisObraHabiteseDTO.class));
+    }
+
+    /**
+     * Binds the ids and returns the SQL to execute. Up to LIMITE_IDS_POR_LISTA values the SQL is
+     * returned as received; above that, the conditions of the given column on :ids are rewritten
+     * to use the blocks ids0, ids1 and so on. Example: 2500 ids give blocks of 1000, 1000 and 500.
+     */
+    private String vincularIds(String sql, String coluna, List<?> ids, MapSqlParameterSource parametros) {
+        // The full list stays bound, so any other use of :ids in the SQL still gets every value.
+        parametros.addValue(PARAMETRO_IDS, ids);
+
+        if (ids.size() <= LIMITE_IDS_POR_LISTA) {
+            return sql;
+        }
+
+        var nomesBlocos = new ArrayList<String>();
+        for (int inicio = 0; inicio < ids.size(); inicio += LIMITE_IDS_POR_LISTA) {
+            int fim = Math.min(inicio + LIMITE_IDS_POR_LISTA, ids.size());
+            var nomeBloco = PARAMETRO_IDS + nomesBlocos.size();
+            parametros.addValue(nomeBloco, ids.subList(inicio, fim));
+            nomesBlocos.add(nomeBloco);
+        }
+
+        for (var operador : OperadorLista.values()) {
+            sql = sql.replace(operador.condicao(coluna, PARAMETRO_IDS), operador.condicaoEmBlocos(coluna, nomesBlocos));
+        }
+        return sql;
     }
 
     /**
@@ -145,11 +214,11 @@
         // FALSE with three habiteses yields " AND DOC.DOCUMENTO IN (:ids) " plus the filter.
         if (Boolean.TRUE.equals(documentosSisobraEnviar.getTodosSelecionados()) && !documentosSisobraEnviar.getHabiteses().isEmpty()) {
 
-            sql = sql.replace(FILTRO_SELECIONADOS, " AND DOC.DOCUMENTO NOT IN (:ids) " + filtro);
+            sql = sql.replace(FILTRO_SELECIONADOS, " AND " + OperadorLista.NOT_IN.condicao(COLUNA_DOCUMENTO, PARAMETRO_IDS) + " " + filtro);
 
         } else if (Boolean.FALSE.equals(documentosSisobraEnviar.getTodosSelecionados()) && !documentosSisobraEnviar.getHabiteses().isEmpty()) {
 
-            sql = sql.replace(FILTRO_SELECIONADOS, " AND DOC.DOCUMENTO IN (:ids) " + filtro);
+            sql = sql.replace(FILTRO_SELECIONADOS, " AND " + OperadorLista.IN.condicao(COLUNA_DOCUMENTO, PARAMETRO_IDS) + " " + filtro);
 
         } else {
             // Inserts the buildFiltroDocumento text, or nothing when getFiltro() is null.
